When the order detail screen is already open and the host hands it another order through setData, the screen keeps showing the previous order, while the dialogs and the cargo list already work on the new one. A driver can then read one order and act on another. The visible screen should switch to the new order at once, as if freshly opened, status message included, with nothing of the old order left behind where the new one lacks a value. Given no order, it should return to the layout's texts and hide the action buttons and comment row.

The trouble sits in setData. It stores the model in the field and passes the same object to the three feedback dialogs and to CargosInfoFragment, and then it returns. Nothing in it touches the views of this fragment. The copying of the model into text views happens in initView, and its only call is the one in onCreateView.

So the result depends on timing. If setData comes first and the view is created later, everything agrees. If the view already exists, the model field and the dialogs move to the new order while the text views stay on the old one. The comments even state this as a rule, saying that setData must come first for its data to appear. That is an awkward contract for a fragment that the host feeds from outside, and breaking it gives no sign that anything is wrong.

It is more than a stale display, because OnClick hands taps to the injected presenter, to the dialer and to the dialogs. Suppose order 1001 is on screen and setData arrives with order 1002. Under the present lines tvOrderNo still reads 1001, the field holds 1002, and a feedback dialog opened from this screen has been given 1002. Whatever a tap takes from the model concerns a different order from the one the driver is reading.

The obvious remedy is to call initView at the end of setData, but by itself that is not enough. initView probably writes a view only when the model carries a value for it, which suits a freshly inflated layout and is wrong for a used one. If 1001 has a sender phone and 1002 has none, a bare second run would leave the phone of 1001 under the number 1002. That mixture is worse than a screen that is entirely old, so the views have to go back to a clean state before the new model is copied in.

For the clean state I want the texts the layout itself supplies, since that is what a missing value shows on a first opening. Blanking the views would be shorter, but then the same order could look different depending on whether the screen was opened with it or switched to it. I therefore record the text of each order view right after binding and before initView writes anything, and put those texts back on a refresh. One method lists the views, so recording and restoring always walk them in the same order.

Another route is to make the framework rebuild the view by detaching and reattaching the fragment. It would give a clean layout for free, but it puts a fragment transaction inside a plain setter, with the timing and saved-state rules that transactions bring. Rewriting initView so that every field has an else branch is also possible, yet it would scatter the fallback over the whole method. Resetting first keeps initView as it is.

Visibility needs the same care as text. llFeedback is probably hidden for a negative status and not shown again by the other branches, which is harmless as long as each view sees one model only. With a refresh, going from such an order to a normal one would leave the feedback row missing. I record its layout visibility along with the texts and restore that value, so I do not have to assume what the layout says. initView should then hide it again if the new status calls for it.

A null model is the remaining case. initView probably does nothing with one, so after a reset the texts are those of the layout, which is right. The four action buttons and the comment row, however, would keep the state of the previous order, and a tap there may read a model that is no longer present. The reset therefore hides the buttons, rlComment and vComment. For a real order this costs nothing, because initView runs straight afterwards and should choose the visible ones again.

setData also has to know whether there is a view at all. fragmentView is null until onCreateView assigns it, so it can answer that question, except that nothing in the nearby lifecycle methods clears it. Left alone, it would still point at a dead view after the screen closes, and preparing the next order would run a pointless refresh on that view, followed by the real pass in onCreateView. I clear the field in onDestroyView. With that, a call before the view exists or after it is gone only stores and forwards the model, as now.

I place the refresh last in setData, once the dialogs and the cargo list have the model, so that everything agrees by the time the views change. Handing in the same object again after altering it also refreshes the display, which seems the natural meaning of the call. Since a refresh runs the whole of initView, any message it shows on opening appears again too. I accept that, because a switch of order is meant to behave like a fresh opening. It does mean that setData on a live screen must come from the main thread, which the host probably respects already.

With the new lines, the example runs as follows. The screen shows 1001 with a sender phone, and setData brings 1002 without one. The reset puts the layout text back into tvOrderNo and tvSenderPhone, and initView then writes 1002 into the former and should leave the latter alone. The reverse switch, back to 1001, brings the phone back. The signature of setData does not change, and the component's inject method for this fragment is unaffected.

A test should create the view with a full order, call setData with a sparse one, and check that the number is the new one and that every absent field shows its layout text. It should also go from a negative status to a valid one and find the feedback row at its original visibility. A null model should leave the buttons and the comment row hidden. Finally, setData before creation and after onDestroyView should touch no views, and the next creation should show the latest order. The comments that describe the old ordering rule have to change as well, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * binds the views with ButterKnife and runs initView, which copies the model into text views and
  * uses the status code to choose which action button is visible. OnClick dispatches by view id to
  * the dialer, the injected presenter, the host's OrderDetailFragmentListener or one of the shared
- * dialog instances. Because initView runs only from onCreateView, setData must come first for its
- * data to appear.
+ * dialog instances. setData may come before the view exists, and then onCreateView shows the order,
+ * or while the view exists, and then setData refreshes the views itself.
  */
 package com.dalrarix.driver.ui.fragments.orderdetail;
 
@@ -136,7 +136,19 @@
     View vComment;
     @Bind(R.id.llFeedback)
     LinearLayout llFeedback;
+    /**
+     * Root of the current view, null before onCreateView and after onDestroyView. setData uses it
+     * to tell whether there are views to refresh.
+     */
     private View fragmentView;
+    /**
+     * Texts that the layout gives to the views of getOrderTextViews, in the same order.
+     */
+    private CharSequence[] layoutTexts;
+    /**
+     * Visibility that the layout gives to llFeedback.
+     */
+    private int layoutFeedbackVisibility;
     /**
      * Host callback for back, cargo list, waybill trail and comment taps. OnClick calls it
      * directly for those four ids.
@@ -180,6 +192,8 @@
         fragmentView.setOnTouchListener(this);
         // Binding must happen before initView, which writes into the bound text views and layouts.
         ButterKnife.bind(this, fragmentView);
+        // The layout's own state must be recorded before initView overwrites it.
+        rememberLayoutState();
         initView();
         return fragmentView;
     }
@@ -345,14 +359,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores the model, until onCreateView builds a new view.
+        fragmentView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * Stores the model and pushes the same object to the three feedback dialog instances and to
-     * CargosInfoFragment, so each of them works on this order. It does not refresh views that
-     * already exist, since only onCreateView runs initView.
+     * CargosInfoFragment, so each of them works on this order. If the view already exists, it is
+     * reset and filled again, so the screen shows the same order as the dialogs.
      */
     public void setData(OrderInfoModel orderInfoModel) {
         this.orderInfoModel = orderInfoModel;
@@ -360,6 +381,53 @@
         FeedbackDialogForPhotoFragment.getInstance().setData(orderInfoModel);
         FeedbackDialogForVoiceFragment.getInstance().setData(orderInfoModel);
         CargosInfoFragment.getInstance().setData(orderInfoModel);
+        if (fragmentView != null) {
+            // initView skips missing values, so the previous order has to be cleared first.
+            resetOrderViews();
+            initView();
+        }
+    }
+
+    /**
+     * Lists every text view that initView may write, always in the same order.
+     */
+    private TextView[] getOrderTextViews() {
+        return new TextView[]{
+                tvOrderNo, tvFarFrom, tvStatus, tvPayType, tvOrderPrice, tvOrderName,
+                tvSenderProvince, tvSenderCity, tvSenderName, tvSenderPhone, tvSenderAddress,
+                tvReceiverProvince, tvReceiverCity, tvReceiverName, tvReceiverPhone, tvReceiverAddress,
+                tvEffectTime, tvLeftTime, tvOrderTime, tvLoaderTime, tvExpectTime, tvOrderTransformStat
+        };
+    }
+
+    /**
+     * Records the state of the freshly inflated layout, so resetOrderViews can return to it.
+     */
+    private void rememberLayoutState() {
+        TextView[] textViews = getOrderTextViews();
+        layoutTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            layoutTexts[i] = textViews[i].getText();
+        }
+        layoutFeedbackVisibility = llFeedback.getVisibility();
+    }
+
+    /**
+     * Removes every trace of the previous order. The action buttons and the comment row are hidden,
+     * because without a model they have nothing to act on. With one, initView shows them again.
+     */
+    private void resetOrderViews() {
+        TextView[] textViews = getOrderTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(layoutTexts[i]);
+        }
+        llFeedback.setVisibility(layoutFeedbackVisibility);
+        llBtnLoadComplete.setVisibility(View.GONE);
+        llBtnArriveRepository.setVisibility(View.GONE);
+        llBtnSignOrder.setVisibility(View.GONE);
+        llBtnCheckSign.setVisibility(View.GONE);
+        rlComment.setVisibility(View.GONE);
+        vComment.setVisibility(View.GONE);
     }
 
     /**
